The evaluation screen's tab strip always shows both titles, "签约评价" and "竣工评价", whatever the task list holds. The pager, though, only gets a completion page when there are more than four tasks. With one to four tasks the strip still offers a completion tab that leads nowhere. With no tasks, or when loading fails, the screen is blank and gives no explanation. The tabs should match the pages that actually exist. The strip should stay out of the way while there is nothing to show, and the user should get a short message when there are no tasks or the load fails.

The screen feeds two separate widgets from two different sources. The indicator built in initMagicIndicator3 gets its count from titles.length, which is always 2, and each title's text from titles[index]. MyPagerAdapter gets its count from the size of mIdList: it returns titles.length when there are more than four entries and Math.min(size, 1) otherwise. So with three tasks the strip draws two titles while the pager has one page. Tapping the second title calls pager.setCurrentItem(1). ViewPager clamps that to the last page, so the tap does nothing visible. With zero tasks the strip still draws both titles over an empty pager. onError is empty, so a failed request looks exactly like a slow one.

The root cause is that neither the indicator nor the adapter knows which pages exist. Each works it out from different inputs. The fix I want is one list of available pages, built once per result, that both the indicator adapter and the pager adapter count and index. Then title i is by construction the title of page i, and a tap on title i selects page i.

I want to keep the rule that decides which pages exist exactly as it is. Today the signing page reads task index 0 and exists whenever there is at least one task. The completion page reads task index 4 and exists only when there are at least five. I will name these as constants: the page kinds PAGE_SIGN and PAGE_COMPLETED (their positions in titles) and the task positions TASK_INDEX_SIGN and TASK_INDEX_COMPLETED. A new buildPages method adds a sign page when mList.size() is greater than 0 and a completion page when it is greater than 4. For 0, 3 and 6 tasks that gives 0, 1 and 2 pages, the same counts the old getCount produced. The title array stays public and keeps its two strings in their order, because other code may read it.

Each entry in the list is a small private static holder, EvaluatePage, with the page kind, its title and the task index it evaluates. getItem switches on the kind rather than on the position. That matters once positions and kinds can differ: today they happen to match because the sign page is always first. Switching on the kind keeps the completion fragment tied to task 4 regardless of where it sits in the tab order. The cached signevaluatefragment and becompletedfragment fields keep their create-once behaviour.

While the pages go into a single list, the seven parallel lists can go too. onSuccess copies every field of every bean into mIdList, mTaskId, mTaskNameList, mSecordList, mState, mIsEvaluate and mLCBNameList, and getItem reads them back by index. mList already holds the beans, so getItem can take the bean at page.taskIndex and pass its getId, getTaskId, getTaskName, getSeconds, getState and getIsEvaluated straight to newInstance, in the same argument order as now. The lists are private, so nothing outside depends on them. Dropping them also fixes a quieter flaw: onSuccess only ever appends. If a second result arrived, the lists would hold old and new tasks together, and index 4 could point at the wrong task. Replacing mList and rebuilding the pages from scratch avoids that.

For the indicator, the CommonNavigator and the MagicIndicator move from locals to fields. After onSuccess builds the pages, the navigator can be told that its data changed. The navigator's getCount returns mPages.size() and getTitleView takes the title from mPages.get(index). I am relying on CommonNavigator.notifyDataSetChanged, which probably forwards to the adapter's observers so the title views and the indicator line are rebuilt. That still has to be checked against the bundled copy of the library. The alternative the code suggests is calling initMagicIndicator3 again after each result. I am avoiding it because ViewPagerHelper.bind would then attach a second page-change listener to the same pager, and every swipe would be forwarded to the indicator twice.

The strip should not sit there empty. Before any data arrives there are no pages, so initMagicIndicator3 hides the magicIndicator right after setting the navigator. A refreshIndicator helper then sets it VISIBLE or GONE depending on whether mPages has entries, and notifies the navigator. onSuccess calls it after the new pager adapter is in place, so the indicator's titles and the pager's pages are always in step.

The messages use Toast, which needs one new import. When onSuccess produces no pages, the user sees "暂无可评价的任务". When onError runs, they see "评价任务加载失败，请稍后重试". Both texts follow the screen's existing Chinese wording. I chose a toast rather than an empty-state view because the layout belongs to activity_evaluate and I do not want this change to depend on views I would have to add there.

onError needs one caution. It must not clear mPages if an earlier success already installed an adapter. MyPagerAdapter.getCount reads mPages, and shrinking it behind the ViewPager's back without notifying would make ViewPager throw on the next layout for a changed count. So onError leaves any existing pages alone, refreshes the strip's visibility (which hides it only if there never were pages) and shows the message. In onSuccess the rebuild is safe: the pages are cleared and refilled and setAdapter installs a fresh adapter in the same call on the main thread, with no layout pass in between.

Two examples show the difference. With three tasks, the current code draws two titles, the pager has one page, and tapping "竣工评价" leaves the signing page on screen. With the new code the strip shows only "签约评价" with the indicator line under it, and the pager has that single page built from task 0. With six tasks both versions show two tabs. The sign page uses task 0 and the completion page uses task 4, and the tabs line up with the pages as before.

The empty case also changes. With zero tasks the old screen shows two dead titles and nothing else. The new screen hides the strip, leaves the pager empty and shows the no-tasks toast. On a failed request the old screen is silent, while the new one hides the strip if nothing has loaded yet and shows the failure toast.

Several comments become false and need rewriting. These are the note on titles saying the indicator's count comes from the array, the note on the parallel lists, the note on mList, the comments in onSuccess and in the adapter's getCount and getItem, and the Javadoc of initMagicIndicator3 that promises one title per entry in titles. The statistics calls, the back button, fetchData and the cast in onSuccess stay unchanged, including the fact that tag is still not checked.

A test should pin down the page counts at the boundaries. Zero tasks should give no pages and a hidden strip. One and four tasks should give one page and one title. Five tasks should give two pages, with the second built from the bean at index 4. A test should also check that the indicator's count always equals the pager adapter's count, that tapping title i selects page i, and that onError after a success keeps the existing pages and does not crash the pager.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,10 +39,21 @@
 
 public class EvaluateV1Activity extends BaseMvpActivity<ViewImpl, TodoDetailsPresenter> implements ViewImpl {
     /**
-     * The tab count comes from this array in the indicator and caps it in the pager adapter, so
-     * adding a title also needs a case in getItem.
+     * Titles for the two kinds of evaluation page. Which of them are shown is decided per task
+     * list in buildPages; adding a title also needs a page kind, a rule there and a case in
+     * getItem.
      */
     public String[] titles = {"签约评价", "竣工评价"};
+    /**
+     * Page kinds, each the index of its title in titles.
+     */
+    private static final int PAGE_SIGN = 0;
+    private static final int PAGE_COMPLETED = 1;
+    /**
+     * Position in the task list of the task each page kind evaluates.
+     */
+    private static final int TASK_INDEX_SIGN = 0;
+    private static final int TASK_INDEX_COMPLETED = 4;
     /**
      * Cached page fragments; getItem creates each one once and returns the same instance after
      * that.
@@ -55,20 +67,16 @@
     private ProductCenterAdapter mAdapter;
     String projectId;
     /**
-     * Parallel lists filled by onSuccess, where index i in each holds the matching field of task
-     * i.
-     */
-    private List<Integer> mIdList = new ArrayList<>();
-    private List<Integer> mTaskId = new ArrayList<>();
-    private List<String> mTaskNameList = new ArrayList<>();
-    private List<String> mLCBNameList = new ArrayList<>();
-    private List<Integer> mSecordList = new ArrayList<>();
-    private List<String> mState = new ArrayList<>();
-    private List<String> mIsEvaluate = new ArrayList<>();
+     * Pages available for the current task list, in tab order. The indicator and the pager
+     * adapter both count and index this list, so title i always belongs to page i.
+     */
+    private final List<EvaluatePage> mPages = new ArrayList<>();
+    private MagicIndicator magicIndicator;
+    private CommonNavigator commonNavigator;
     @BindView(R.id.back_iv)
     ImageView back_iv;
     /**
-     * Raw task list from the last onSuccess, kept as the source of the parallel lists.
+     * Task list from the last onSuccess; each page reads the fields of its task from here.
      */
     List<ProjectTaskListStateBean> mList;
 
@@ -143,28 +151,66 @@
         // tag is not checked, so any success delivered here is treated as the task list, and an
         // object that is not a List fails this cast.
         mList = (List<ProjectTaskListStateBean>) obj;
-        for (int i = 0; i < mList.size(); i++) {
-            mSecordList.add(mList.get(i).getSeconds());
-            mTaskNameList.add(mList.get(i).getTaskName());
-            mIdList.add(mList.get(i).getId());
-            mState.add(mList.get(i).getState());
-            mTaskId.add(mList.get(i).getTaskId());
-            mLCBNameList.add(mList.get(i).getMilestoneName());
-            mIsEvaluate.add(mList.get(i).getIsEvaluated());
-        }
-        // The adapter is set only after the lists are filled, since getCount and getItem read
-        // them; if onError runs instead, the pager stays without pages.
+        buildPages();
+        // The adapter is set only after the pages are built, since getCount and getItem read
+        // them; the indicator is refreshed afterwards so its titles match the new pages.
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        refreshIndicator();
+        if (mPages.isEmpty()) {
+            Toast.makeText(this, "暂无可评价的任务", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onError() {
-
-    }
-
-    /**
-     * Supplies at most two pages, using the position to index both titles and the cached
-     * fragments.
+        // Pages from an earlier success are kept, since the pager adapter still counts them;
+        // the strip is hidden only if nothing has loaded yet.
+        refreshIndicator();
+        Toast.makeText(this, "评价任务加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebuilds mPages from mList: the signing page needs the task at TASK_INDEX_SIGN and the
+     * completion page the task at TASK_INDEX_COMPLETED. For example, 0 tasks give no pages,
+     * 3 give only the signing page and 5 or more give both.
+     */
+    private void buildPages() {
+        mPages.clear();
+        if (mList.size() > TASK_INDEX_SIGN) {
+            mPages.add(new EvaluatePage(PAGE_SIGN, titles[PAGE_SIGN], TASK_INDEX_SIGN));
+        }
+        if (mList.size() > TASK_INDEX_COMPLETED) {
+            mPages.add(new EvaluatePage(PAGE_COMPLETED, titles[PAGE_COMPLETED], TASK_INDEX_COMPLETED));
+        }
+    }
+
+    /**
+     * Shows the title strip only when there are pages, and rebuilds its titles from mPages.
+     */
+    private void refreshIndicator() {
+        magicIndicator.setVisibility(mPages.isEmpty() ? View.GONE : View.VISIBLE);
+        commonNavigator.notifyDataSetChanged();
+    }
+
+    /**
+     * One page of the pager: the kind of evaluation it shows, its title and the position in mList
+     * of the task it evaluates.
+     */
+    private static class EvaluatePage {
+        final int kind;
+        final String title;
+        final int taskIndex;
+
+        EvaluatePage(int kind, String title, int taskIndex) {
+            this.kind = kind;
+            this.title = title;
+            this.taskIndex = taskIndex;
+        }
+    }
+
+    /**
+     * Supplies one page per entry in mPages, choosing the fragment by page kind rather than by
+     * position, and reusing the cached fragments.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -174,41 +220,35 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return mPages.get(position).title;
         }
 
         @Override
         public int getCount() {
-            // More than four tasks give both pages; otherwise there is one page if any task exists
-            // and none if the list is empty. For example, 5 tasks give 2 pages, 3 give 1 and 0
-            // give 0, which keeps getItem from reading index 4 of a short list.
-            return mIdList.size() > 4 ? titles.length : Math.min(mIdList.size(), 1);
+            // buildPages only adds a page whose task exists, so getItem never reads past mList.
+            return mPages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-
+            EvaluatePage page = mPages.get(position);
+            ProjectTaskListStateBean task = mList.get(page.taskIndex);
             Fragment fragment;
-            switch (position) {
-                case 0:
-                    // The signing page reads task index 0, which exists whenever getCount returns
-                    // at least 1.
+            switch (page.kind) {
+                case PAGE_SIGN:
                     if (signevaluatefragment == null) {
-                        signevaluatefragment = SignEvaluateFragment.newInstance(projectId, mIdList.get(0), mTaskId.get(0), mTaskNameList.get(0), mSecordList.get(0), mState.get(0), mIsEvaluate.get(0));
+                        signevaluatefragment = SignEvaluateFragment.newInstance(projectId, task.getId(), task.getTaskId(), task.getTaskName(), task.getSeconds(), task.getState(), task.getIsEvaluated());
                     }
                     fragment = signevaluatefragment;
                     break;
-                case 1:
+                case PAGE_COMPLETED:
                     if (becompletedfragment == null) {
-                        // Completion evaluation reads task index 4, so the list needs at least 5
-                        // tasks, for example indices 0 to 4; getCount leaves this page out for a
-                        // shorter list.
-                        becompletedfragment = BeCompletedFragment.newInstance(projectId, mIdList.get(4), mTaskId.get(4), mTaskNameList.get(4), mSecordList.get(4), mState.get(4), mIsEvaluate.get(4));
+                        becompletedfragment = BeCompletedFragment.newInstance(projectId, task.getId(), task.getTaskId(), task.getTaskName(), task.getSeconds(), task.getState(), task.getIsEvaluated());
                     }
                     fragment = becompletedfragment;
                     break;
                 default:
-                    // Not reached while getCount returns at most two.
+                    // Not reached while buildPages only adds the kinds above.
                     fragment = null;
             }
             return fragment;
@@ -218,17 +258,18 @@
     }
 
     /**
-     * Builds the title strip: one title view per entry in titles that fades between a normal and a
-     * selected color, with a line indicator as wide as the selected title.
+     * Builds the title strip: one title view per available page that fades between a normal and
+     * a selected color, with a line indicator as wide as the selected title. The strip stays
+     * hidden until refreshIndicator finds pages.
      */
     private void initMagicIndicator3() {
-        MagicIndicator magicIndicator = (MagicIndicator)findViewById(R.id.magic_indicator3);
+        magicIndicator = (MagicIndicator)findViewById(R.id.magic_indicator3);
         magicIndicator.setBackgroundColor(Color.WHITE);
-        CommonNavigator commonNavigator = new CommonNavigator(this);
+        commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return mPages.size();
             }
 
             @Override
@@ -236,7 +277,7 @@
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#333333"));
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#b4A078"));
-                colorTransitionPagerTitleView.setText(titles[index]);
+                colorTransitionPagerTitleView.setText(mPages.get(index).title);
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -255,6 +296,8 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+        // No pages exist before the first result, so the strip starts hidden.
+        magicIndicator.setVisibility(View.GONE);
         // Binding forwards the pager's scroll and selection events to the indicator, so the
         // highlighted title follows swipes.
         ViewPagerHelper.bind(magicIndicator, pager);
